The banner listener wrapper has two weaknesses in its reporting to plugins. First, it looks up the current activity only when the posted work finally runs, so if the screen changes in between, plugins are told about the wrong activity. Second, if the game's own listener throws while handling an event, the plugin report for that event is silently lost. Every banner event should reach the plugins with the activity that was current when the event arrived. A failing game listener should be logged and should not stop that report.

Each of the four callbacks (onClicked, onClosed, onShowFailed, onShowSuccess) works the same way today. It logs on the calling thread, then posts a Runnable through TaskRunner.post. Inside that Runnable, the wrapped mAdBannerListener is notified if it is non-null. After that, PluginUtils.getInstance().invokePlugin is called with PluginNode.AD_OPERATION, SdkContext.getInstance().getActivity() and the matching PluginStatus, plus the message or id for the two show events. The comment inside onClicked says it outright: the activity is read from SdkContext when the Runnable runs, not when the click arrived.

That delay is the first problem. The banner event belongs to whatever activity was current when the ad network fired it. The posted work runs later, on TaskRunner's schedule. If the app moves to another activity in that gap, or SdkContext is updated for another reason, the plugin receives an activity that had nothing to do with the banner. Closing a banner while leaving a screen is exactly when this is likely: onClosed arrives, the old activity is torn down, and the plugin sees the new one.

The second problem is the order inside each Runnable. The plugin call sits directly after the wrapped listener call, with nothing between them. So if the game's listener throws, say an IllegalStateException from touching a view that no longer exists, the exception leaves run() and the invokePlugin line is never reached. The wrapper's whole job is to report every banner event to the plugins, and a bug in caller code silently defeats that. The exception also propagates into whatever TaskRunner does with a throwing Runnable, which is probably worse for the app than a logged error.

For the activity, I read SdkContext.getInstance().getActivity() in each callback, right after the Log.d and before TaskRunner.post. I keep it in a final local that the anonymous Runnable captures, and pass that local to invokePlugin. The value is probably an android.app.Activity, since it goes straight into invokePlugin as the activity argument, so I type the local as Activity and add the import. I considered capturing it in the Runnable's constructor or a field. A final local is the plain way to do this in an anonymous class, and it matches how msg and id are already captured as final parameters.

For the listener, I wrap only the call to mAdBannerListener in a try/catch of RuntimeException and log it with Log.e under the same TAG, naming the event. The listener methods declare no checked exceptions, so RuntimeException covers what caller code can realistically throw. Errors still propagate, because an OutOfMemoryError is not something the wrapper should hide. The plugin call stays outside the try, so its own failures behave as before. I am guarding the caller's code, not the plugin layer.

I thought about collapsing the four Runnables into one shared helper that takes the status and an optional argument. But PluginStatus is used only as PluginStatus.AD_CLICK and its siblings, and invokePlugin is called in two shapes, with and without a trailing string. I would have to guess whether PluginStatus is an enum or a holder of int constants, and which overload accepts what. Keeping each callback's own invokePlugin line exactly as it is avoids both guesses, at the cost of the same few lines appearing four times. That repetition was already there.

Some behaviour stays the same. Logging still happens immediately on the calling thread. A null wrapped listener still skips only the notification, and the plugin call still happens. The message and id still go unchanged to both the listener and the plugin. The order is still listener first, plugin second. If SdkContext holds no activity when the event arrives, the captured value is null and is passed on just as a null read at run time would have been. I add no new null handling because the task does not ask for any. The one behaviour a caller can notice is that a RuntimeException from their listener no longer escapes the posted Runnable; it is logged instead.

Two examples show the difference. Suppose activity A is current when onClosed fires, and by the time the Runnable runs SdkContext holds activity B. Today invokePlugin receives B with AD_CLOSE. With the change it receives A, the activity the close happened on. Now suppose the wrapped listener's onShowFailed("no fill") throws a NullPointerException. Today the exception leaves run() and AD_SHOW_FAIL with "no fill" is never reported. With the change, Log.e records "onShowFailed listener failed" with the stack trace, and invokePlugin still receives AD_SHOW_FAIL with "no fill" and the captured activity.

The comments have to follow the code. The file header describes the Runnable calling invokePlugin with "the activity held by SdkContext" and mentions only the null-listener case. It now needs to say the activity is read when the event arrives and that a throwing listener does not stop the plugin call. The onClicked comment claiming the activity is read when the Runnable runs becomes false, so I replace it with one that states the capture. The field comment about a null listener is still accurate and stays.

A test should post events through a TaskRunner that it drains by hand. It should swap the activity in SdkContext between the callback and the drain, and assert that invokePlugin saw the first activity for each of the four events. A second case uses a wrapped listener that throws from every method. It should assert that each invokePlugin call still happens with the right PluginStatus and argument, and that nothing escapes run(). A third case checks that a null wrapped listener still yields exactly one plugin call per event.

@@ -1,12 +1,15 @@
 /*
  * Wraps a caller-supplied banner ad listener so that each banner event is logged and then passed
- * on through TaskRunner.post. Every callback builds a Runnable that, when it runs, first notifies
- * the wrapped listener if one was given. It then calls PluginUtils.invokePlugin with the
- * AD_OPERATION node, the activity held by SdkContext and a PluginStatus that matches the event. A
- * null wrapped listener skips only the first step; the plugin call still happens.
+ * on through TaskRunner.post. Every callback reads the activity held by SdkContext at once, on the
+ * calling thread, and builds a Runnable that, when it runs, first notifies the wrapped listener if
+ * one was given. It then calls PluginUtils.invokePlugin with the AD_OPERATION node, that captured
+ * activity and a PluginStatus that matches the event. A null wrapped listener skips only the first
+ * step, and a RuntimeException thrown by the wrapped listener is logged and does not stop the
+ * plugin call.
  */
 package com.ralsatec.listener;
 
+import android.app.Activity;
 import android.util.Log;
 
 import com.ralsatec.common.PluginNode;
@@ -31,15 +34,20 @@
     public void onClicked() {
         // Logging happens right away on the calling thread, before the posted work runs.
         Log.d(TAG, "onClicked");
+        // The activity is read here, when the click arrives, not later when the Runnable runs.
+        final Activity activity = SdkContext.getInstance().getActivity();
         TaskRunner.post(new Runnable() { // from class: com.ralsatec.listener.AdBannerListener.1
             @Override // java.lang.Runnable
             public void run() {
                 if (AdBannerListener.this.mAdBannerListener != null) {
-                    AdBannerListener.this.mAdBannerListener.onClicked();
+                    try {
+                        AdBannerListener.this.mAdBannerListener.onClicked();
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "onClicked listener failed", e);
+                    }
                 }
-                // Runs after the wrapped listener returns; the activity is read from SdkContext
-                // when the Runnable runs, not when the click arrived.
-                PluginUtils.getInstance().invokePlugin(PluginNode.AD_OPERATION, SdkContext.getInstance().getActivity(), PluginStatus.AD_CLICK);
+                // Runs after the wrapped listener returns or fails, with the captured activity.
+                PluginUtils.getInstance().invokePlugin(PluginNode.AD_OPERATION, activity, PluginStatus.AD_CLICK);
             }
         });
     }
@@ -47,13 +55,18 @@
     @Override // com.ralsatec.listener.IAdBannerListener
     public void onClosed() {
         Log.d(TAG, "onClosed");
+        final Activity activity = SdkContext.getInstance().getActivity();
         TaskRunner.post(new Runnable() { // from class: com.ralsatec.listener.AdBannerListener.2
             @Override // java.lang.Runnable
             public void run() {
                 if (AdBannerListener.this.mAdBannerListener != null) {
-                    AdBannerListener.this.mAdBannerListener.onClosed();
+                    try {
+                        AdBannerListener.this.mAdBannerListener.onClosed();
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "onClosed listener failed", e);
+                    }
                 }
-                PluginUtils.getInstance().invokePlugin(PluginNode.AD_OPERATION, SdkContext.getInstance().getActivity(), PluginStatus.AD_CLOSE);
+                PluginUtils.getInstance().invokePlugin(PluginNode.AD_OPERATION, activity, PluginStatus.AD_CLOSE);
             }
         });
     }
@@ -61,15 +74,20 @@
     @Override // com.ralsatec.listener.IAdBannerListener
     public void onShowFailed(final String msg) {
         Log.d(TAG, "onShowFailed:" + msg);
+        final Activity activity = SdkContext.getInstance().getActivity();
         TaskRunner.post(new Runnable() { // from class: com.ralsatec.listener.AdBannerListener.3
             @Override // java.lang.Runnable
             public void run() {
                 if (AdBannerListener.this.mAdBannerListener != null) {
-                    AdBannerListener.this.mAdBannerListener.onShowFailed(msg);
+                    try {
+                        AdBannerListener.this.mAdBannerListener.onShowFailed(msg);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "onShowFailed listener failed", e);
+                    }
                 }
                 // The failure message goes unchanged to both the wrapped listener and the plugin
                 // call.
-                PluginUtils.getInstance().invokePlugin(PluginNode.AD_OPERATION, SdkContext.getInstance().getActivity(), PluginStatus.AD_SHOW_FAIL, msg);
+                PluginUtils.getInstance().invokePlugin(PluginNode.AD_OPERATION, activity, PluginStatus.AD_SHOW_FAIL, msg);
             }
         });
     }
@@ -77,13 +95,18 @@
     @Override // com.ralsatec.listener.IAdBannerListener
     public void onShowSuccess(final String id) {
         Log.d(TAG, "onShowSuccess:" + id);
+        final Activity activity = SdkContext.getInstance().getActivity();
         TaskRunner.post(new Runnable() { // from class: com.ralsatec.listener.AdBannerListener.4
             @Override // java.lang.Runnable
             public void run() {
                 if (AdBannerListener.this.mAdBannerListener != null) {
-                    AdBannerListener.this.mAdBannerListener.onShowSuccess(id);
+                    try {
+                        AdBannerListener.this.mAdBannerListener.onShowSuccess(id);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "onShowSuccess listener failed", e);
+                    }
                 }
-                PluginUtils.getInstance().invokePlugin(PluginNode.AD_OPERATION, SdkContext.getInstance().getActivity(), PluginStatus.AD_SHOW_SUCCESS, id);
+                PluginUtils.getInstance().invokePlugin(PluginNode.AD_OPERATION, activity, PluginStatus.AD_SHOW_SUCCESS, id);
             }
         });
     }
